The USB tests pin down the exact download bytes for only one program: a single function called from main. The framing arithmetic is written inline in that one test, so no other case can check bytes without copying it. A main-only program that spans two blocks, a program with two functions, and a run that follows a download are never compared against what the controller got. The stray-reply and detach-during-download tests also check too little. One only looks for the completion toast, and the other never checks that success was not shown. The download coverage should be broadened and these checks sharpened.

Today the only exact byte check of a download lives inside downloadSendsCompiledProgramInBuffSenderFraming. That test works out the expected stream inline. It pads the body to whole 16-byte blocks with Arrays.copyOf, then writes START, DN_START and the two length bytes high first. Each 16-byte block is followed by its sum masked with 0xFF, and DN_END and two DN_ACK frames close the stream. All of this sits in one test, so it is the only place where the received bytes and the decoded program are compared with something exact.

Because the framing is not reusable, the other download tests check much less. strayReplyBeforeAnAnswerIsDropped ends with the completion toast and nothing more. The stray frame from the subclassed controller could in principle make the sender resend a block or get out of step. The test would still pass as long as the toast appeared. detachDuringDownloadEndsTheSender checks that FLAG_DOWN_SUCCESS stays false and that the download button comes back. It does not check that the success toast is absent, nor that the port static was cleared by the detach.

There are layouts the single download test never covers. It uses exactly one function. Its header's third byte is 3 + walk.length + 1 and each function ends with byte 49, but nothing shows the address still adds up when a second function sits between the first and main. No test has a program without functions either. The too-large test comment gives that layout as 3 header bytes, the loops and one closing byte. With one loop chip that is 3 + 18 + 1 = 22 bytes, which pads to 32 and so spans two blocks. The only full-frame check so far has one function, and its 37-byte example in the comments pads to 48. No test yet compares a two-block download with its block sums byte for byte. Finally, run is only tested on a fresh connection. Nothing shows that a download followed by run leaves the program bytes and then START and RUN in that order.

My first step is to lift the framing into two static helpers below tab. padToBlocks rounds a body up to whole 16-byte blocks. frameDownload takes the padded body and returns the full expected stream, trailing DN_END and DN_ACK frames included. The existing test then uses them in place of its inline loop, with the same arithmetic and the same comments, so its assertions are unchanged. It still compares the whole received stream and the decoded program with the padded body.

A third helper builds the body itself from the compiled tabs. It is programBody(functionCount). It starts at address 3 and compiles each function tab in order at the current address, appending byte 49 after each one. The address then moves on by the code length plus one. Main is compiled at the final address, and the result is the header {1, 0, address}, the functions, main and the closing 31. This is the layout the existing test builds by hand for one function. I keep its explicit construction, because its asserts on walk.length, mainCode[0] == 48 and mainCode[2] == 3 document the layout well. I also add assertArrayEquals(body, programBody(1)), so the helper is pinned to the hand-built body and cannot quietly drift from it.

I could instead write each new test's expected bytes by hand, as the first test does. That would copy the framing loop four more times and leave the layout rules in several places. Hard-coded byte literals for each case are not an option either. Jump targets are absolute, so compiled bytes depend on the start address, which is why compile takes a start. Reusing the app's makeHexForChips through reflection, as the file already does, stays consistent with the rest of the file. The tests then check the framing and placement, not the per-chip encoding.

The first new test downloads a main tab holding one loop. It first asserts that the body is 22 bytes and that its third byte is 3, since main starts right after the header when there are no functions. It then asserts the padded length is 32. Received bytes 6 and 7 must be 0 and 32, the length sent high byte first after the two three-byte frames. The full stream and the decoded program must match frameDownload and the padded body. So for this input the expected stream is START, DN_START, 0, 32, sixteen bytes and a sum, sixteen bytes and a sum, DN_END, DN_ACK, DN_ACK, 51 bytes in all. The second block is six real bytes and ten zero pads, so its sum comes only from those six.

The second new test builds two functions. walk holds on and loop, and turn holds off, delay and loop. Main holds a call of turn, picked as the second child of func_add_area, and a loop. walk compiles at 3 and turn at 3 + walk.length + 1. Main starts at turn's start + turn.length + 1, and that is the header's third byte. Main's first byte must be 48, the call as the existing test identifies it. Its third byte must be turn's start address, which shows the call points at the second function and not the first. The body built by hand must equal programBody(2), and the received stream and decoded program must match the framing.

The third new test downloads the one-loop program, idles until the download button comes back, and checks the framed stream. It then clicks run and waits for the run button. The received record must then be that same stream followed by START and RUN, and isRunning must be true. The existing run test shows the received record only grows, so the run bytes follow the download bytes.

For the stray-reply test, the subclassed controller only puts one extra frame in front of the first real answer and then hands that answer back in order. If the app truly drops the stray, what it sends is the same as in a clean download. I therefore assert the received bytes equal frameDownload(padToBlocks(programBody(0))) and that the decoded program equals the padded body. The test then proves the stray changed nothing that went out, not only that a toast appeared.

In the detach-during-download test I add two checks. The latest toast must not be the completion message, and UsbConstants.sPort must be null after the detach broadcast. The first is the user-visible side of FLAG_DOWN_SUCCESS staying false. Any toast the app shows on failure, or the earlier connect toast, is allowed. The second matches what detachingTheDeviceClosesThePort already expects of a detach outside a download. This needs assertNotEquals added to the static imports. I update the comment above these asserts so it names the new checks.

There are some edge cases. programBody indexes function tabs from 0, the same way the existing tab(0) call reaches the first added function, so tab(1) should be the second. That is probably so, since loadSelectedTabOnView takes a plain index, but the two-function test is the first to rely on it. The func_add_area child click is not followed by an idle, as in the existing test; the next click idles. tearDown already resets the response count and buffer between tests, so the new download tests start clean. The one-loop tests depend on the 18-byte loop size that the too-large test comment states. If that size ever changed, the explicit 22 and 32 asserts would fail first and point at the cause.

No check is loosened. The original download test keeps every assertion, gains the programBody comparison and only routes its framing through the helper. The class comment about framing in 16-byte blocks with a one-byte sum stays true, now for every download test that compares bytes.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -216,97 +217,36 @@
                 ReflectionHelpers.ClassParameter.from(int.class, index));
     }
 
-    // ---- tests ----
-
-    @Test
-    public void settingsConnectOpensPortAt9600AndConnectAgainClosesIt() throws Exception {
-        startApp(true);
-        ActivityController<SettingActivity> settings = openSettingsAndConnect();
-
-        assertEquals(text(R.string.msg_usb_port_connect), ShadowToast.getTextOfLatestToast());
-        assertNotNull(UsbConstants.sPort);
-        assertNotNull(UsbConstants.mSerialIoManager);
-        // The controller reports the baud rate the port was opened with.
-        assertEquals(9600, controller.getBaudRate());
-        TextView label = settings.get().findViewById(R.id.connect_tv);
-        assertEquals(text(R.string.btn_disconnect_usb), label.getText().toString());
-
-        // A second press on the same row closes the port, drops the IO manager and restores the
-        // connect label.
-        settings.get().findViewById(R.id.bluetooth_area).performClick();
-        assertNull(UsbConstants.sPort);
-        assertNull(UsbConstants.mSerialIoManager);
-        assertEquals(text(R.string.btn_usb), label.getText().toString());
-    }
-
-    @Test
-    public void settingsConnectWithoutControllerShowsNotFound() {
-        startApp(false);
-        openSettingsAndConnect();
-        assertEquals(text(R.string.msg_usb_port_cannot_find), ShadowToast.getTextOfLatestToast());
-        assertNull(UsbConstants.sPort);
-
-        // A USB device of another vendor is not taken for the controller.
-        UsbDevice other = AppStart.attachController();
-        // Only the vendor id is changed, through the private field, so the device matches the
-        // controller in everything else, yet the connect still finds nothing.
-        ReflectionHelpers.setField(other, "mVendorId", 1234);
-        // Clears earlier toasts so the assertion reads only this connect's message.
-        ShadowToast.reset();
-        openSettingsAndConnect();
-        assertEquals(text(R.string.msg_usb_port_cannot_find), ShadowToast.getTextOfLatestToast());
-        assertNull(UsbConstants.sPort);
-        assertNull(UsbConstants.mSerialIoManager);
-    }
-
-    @Test
-    public void downloadSendsCompiledProgramInBuffSenderFraming() throws Exception {
-        startApp(true);
-        // Function "walk": ON, delay, loop; main: a call of walk, delay, OFF, loop.
-        addFunction("walk");
-        // Chips go onto the tab that is open, which is walk right after it is added.
-        click(R.id.on);
-        click(R.id.delay);
-        click(R.id.loop);
-        // Back on main, func_btn shows the functions, and the first one, walk, is placed as a
-        // call.
-        click(R.id.tabMain);
-        click(R.id.func_btn);
-        ((LinearLayout) main.findViewById(R.id.func_add_area)).getChildAt(0).performClick();
-        click(R.id.delay);
-        click(R.id.off);
-        click(R.id.loop);
-        connect();
-
-        click(R.id.download);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The button stays disabled while the sender runs, and its return to enabled marks the end
-        // of the download.
-        assertFalse(main.findViewById(R.id.download).isEnabled());
-        idleUntil(() -> main.findViewById(R.id.download).isEnabled());
-
-        assertEquals(text(R.string.msg_complete_down), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.content_text)).getText().toString());
-        ProgressBar bar = progress.findViewById(R.id.content_progress);
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertTrue(main.findViewById(R.id.run).isEnabled());
-
-        // Expected: header, function "walk" with its return, main, footer (no variables).
-        byte[] walk = compile(tab(0), 3);
-        // Main starts after the function and the single return byte that ends it. For a 10-byte
-        // walk that is 3 + 10 + 1 = 14.
-        byte[] mainCode = compile(tab(-1), 3 + walk.length + 1);
-        byte[] body = concat(new byte[]{1, 0, (byte) (3 + walk.length + 1)}, walk, new byte[]{49},
-                mainCode, new byte[]{31});
-        assertTrue(walk.length > 0 && mainCode.length > 0);
-        assertEquals(48, mainCode[0]); // the call of walk at address 3
-        assertEquals(3, mainCode[2]);
-
-        // Rounds the body up to whole 16-byte blocks with zero bytes, so a 37-byte body becomes 48
-        // bytes.
-        byte[] padded = Arrays.copyOf(body, (body.length + 15) / 16 * 16);
+    /**
+     * Builds a program body the way the download lays it out: the header {1, 0, main address},
+     * each function tab compiled at its own address and ended by the return byte 49, then main
+     * and the closing 31. Functions start at 3 and each one moves the next address on by its
+     * length plus the return byte.
+     */
+    private byte[] programBody(int functionCount) {
+        ByteArrayOutputStream functions = new ByteArrayOutputStream();
+        int address = 3;
+        for (int f = 0; f < functionCount; f++) {
+            byte[] code = compile(tab(f), address);
+            functions.write(code, 0, code.length);
+            functions.write(49);
+            address += code.length + 1;
+        }
+        byte[] mainCode = compile(tab(-1), address);
+        return concat(new byte[]{1, 0, (byte) address}, functions.toByteArray(), mainCode, new byte[]{31});
+    }
+
+    /** Rounds a body up to whole 16-byte blocks with zero bytes. */
+    private static byte[] padToBlocks(byte[] body) {
+        return Arrays.copyOf(body, (body.length + 15) / 16 * 16);
+    }
+
+    /**
+     * The bytes the controller receives for a download of a padded body: START, DN_START, the
+     * length high byte first, each 16-byte block followed by its one-byte sum, then DN_END and two
+     * DN_ACK frames.
+     */
+    private static byte[] frameDownload(byte[] padded) {
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         framed.write(START, 0, 3);
         framed.write(DN_START, 0, 3);
@@ -323,10 +263,130 @@
             framed.write(padded, i, 16);
             framed.write(sum & 0xFF);
         }
+        return concat(framed.toByteArray(), DN_END, DN_ACK, DN_ACK);
+    }
+
+    // ---- tests ----
+
+    @Test
+    public void settingsConnectOpensPortAt9600AndConnectAgainClosesIt() throws Exception {
+        startApp(true);
+        ActivityController<SettingActivity> settings = openSettingsAndConnect();
+
+        assertEquals(text(R.string.msg_usb_port_connect), ShadowToast.getTextOfLatestToast());
+        assertNotNull(UsbConstants.sPort);
+        assertNotNull(UsbConstants.mSerialIoManager);
+        // The controller reports the baud rate the port was opened with.
+        assertEquals(9600, controller.getBaudRate());
+        TextView label = settings.get().findViewById(R.id.connect_tv);
+        assertEquals(text(R.string.btn_disconnect_usb), label.getText().toString());
+
+        // A second press on the same row closes the port, drops the IO manager and restores the
+        // connect label.
+        settings.get().findViewById(R.id.bluetooth_area).performClick();
+        assertNull(UsbConstants.sPort);
+        assertNull(UsbConstants.mSerialIoManager);
+        assertEquals(text(R.string.btn_usb), label.getText().toString());
+    }
+
+    @Test
+    public void settingsConnectWithoutControllerShowsNotFound() {
+        startApp(false);
+        openSettingsAndConnect();
+        assertEquals(text(R.string.msg_usb_port_cannot_find), ShadowToast.getTextOfLatestToast());
+        assertNull(UsbConstants.sPort);
+
+        // A USB device of another vendor is not taken for the controller.
+        UsbDevice other = AppStart.attachController();
+        // Only the vendor id is changed, through the private field, so the device matches the
+        // controller in everything else, yet the connect still finds nothing.
+        ReflectionHelpers.setField(other, "mVendorId", 1234);
+        // Clears earlier toasts so the assertion reads only this connect's message.
+        ShadowToast.reset();
+        openSettingsAndConnect();
+        assertEquals(text(R.string.msg_usb_port_cannot_find), ShadowToast.getTextOfLatestToast());
+        assertNull(UsbConstants.sPort);
+        assertNull(UsbConstants.mSerialIoManager);
+    }
+
+    @Test
+    public void downloadSendsCompiledProgramInBuffSenderFraming() throws Exception {
+        startApp(true);
+        // Function "walk": ON, delay, loop; main: a call of walk, delay, OFF, loop.
+        addFunction("walk");
+        // Chips go onto the tab that is open, which is walk right after it is added.
+        click(R.id.on);
+        click(R.id.delay);
+        click(R.id.loop);
+        // Back on main, func_btn shows the functions, and the first one, walk, is placed as a
+        // call.
+        click(R.id.tabMain);
+        click(R.id.func_btn);
+        ((LinearLayout) main.findViewById(R.id.func_add_area)).getChildAt(0).performClick();
+        click(R.id.delay);
+        click(R.id.off);
+        click(R.id.loop);
+        connect();
+
+        click(R.id.download);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The button stays disabled while the sender runs, and its return to enabled marks the end
+        // of the download.
+        assertFalse(main.findViewById(R.id.download).isEnabled());
+        idleUntil(() -> main.findViewById(R.id.download).isEnabled());
+
+        assertEquals(text(R.string.msg_complete_down), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.content_text)).getText().toString());
+        ProgressBar bar = progress.findViewById(R.id.content_progress);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(main.findViewById(R.id.run).isEnabled());
+
+        // Expected: header, function "walk" with its return, main, footer (no variables).
+        byte[] walk = compile(tab(0), 3);
+        // Main starts after the function and the single return byte that ends it. For a 10-byte
+        // walk that is 3 + 10 + 1 = 14.
+        byte[] mainCode = compile(tab(-1), 3 + walk.length + 1);
+        byte[] body = concat(new byte[]{1, 0, (byte) (3 + walk.length + 1)}, walk, new byte[]{49},
+                mainCode, new byte[]{31});
+        assertTrue(walk.length > 0 && mainCode.length > 0);
+        assertEquals(48, mainCode[0]); // the call of walk at address 3
+        assertEquals(3, mainCode[2]);
+        // The body built by hand above is the layout programBody gives for one function.
+        assertArrayEquals(body, programBody(1));
+
+        // Rounds the body up to whole 16-byte blocks with zero bytes, so a 37-byte body becomes 48
+        // bytes.
+        byte[] padded = padToBlocks(body);
         // DN_END and two DN_ACK frames follow the last block.
-        byte[] expected = concat(framed.toByteArray(), DN_END, DN_ACK, DN_ACK);
-        assertArrayEquals(expected, controller.getReceived());
+        assertArrayEquals(frameDownload(padded), controller.getReceived());
         // The program the controller decoded must equal the padded body, padding included.
+        assertArrayEquals(padded, controller.getProgram());
+    }
+
+    @Test
+    public void downloadOfAMainOnlyProgramSpansTwoBlocks() throws Exception {
+        startApp(true);
+        click(R.id.loop);
+        connect();
+
+        click(R.id.download);
+        idleUntil(() -> main.findViewById(R.id.download).isEnabled());
+        assertEquals(text(R.string.msg_complete_down), ShadowToast.getTextOfLatestToast());
+
+        // With no function, main starts right after the header at 3: 3 header bytes, one 18-byte
+        // loop and the closing byte make 22, padded to two blocks of 16.
+        byte[] body = programBody(0);
+        assertEquals(22, body.length);
+        assertEquals(3, body[2]);
+        byte[] padded = padToBlocks(body);
+        assertEquals(32, padded.length);
+        byte[] received = controller.getReceived();
+        // The length after START and DN_START goes out as 0 then 32.
+        assertEquals(0, received[6]);
+        assertEquals(32, received[7]);
+        assertArrayEquals(frameDownload(padded), received);
         assertArrayEquals(padded, controller.getProgram());
     }
 
@@ -348,6 +408,64 @@
         // The received record keeps growing, so stop's bytes follow run's: START, then STOP twice.
         assertArrayEquals(concat(START, RUN, START, STOP, STOP), controller.getReceived());
         assertFalse(controller.isRunning());
+    }
+
+    @Test
+    public void runAfterADownloadFollowsTheProgramBytes() throws Exception {
+        startApp(true);
+        click(R.id.loop);
+        connect();
+
+        click(R.id.download);
+        idleUntil(() -> main.findViewById(R.id.download).isEnabled());
+        byte[] download = frameDownload(padToBlocks(programBody(0)));
+        assertArrayEquals(download, controller.getReceived());
+
+        click(R.id.run);
+        idleUntil(() -> main.findViewById(R.id.run).isEnabled());
+        // The received record keeps growing, so run's START and RUN come after the download.
+        assertArrayEquals(concat(download, START, RUN), controller.getReceived());
+        assertTrue(controller.isRunning());
+    }
+
+    @Test
+    public void downloadPlacesEachFunctionBeforeMain() throws Exception {
+        startApp(true);
+        // Function "walk": ON, loop; function "turn": OFF, delay, loop; main: a call of turn, loop.
+        addFunction("walk");
+        click(R.id.on);
+        click(R.id.loop);
+        addFunction("turn");
+        click(R.id.off);
+        click(R.id.delay);
+        click(R.id.loop);
+        click(R.id.tabMain);
+        click(R.id.func_btn);
+        // The second child is turn, so main calls the function placed after walk.
+        ((LinearLayout) main.findViewById(R.id.func_add_area)).getChildAt(1).performClick();
+        click(R.id.loop);
+        connect();
+
+        click(R.id.download);
+        idleUntil(() -> main.findViewById(R.id.download).isEnabled());
+        assertEquals(text(R.string.msg_complete_down), ShadowToast.getTextOfLatestToast());
+
+        // walk starts at 3, turn after walk and its return byte, main after turn and its return.
+        byte[] walk = compile(tab(0), 3);
+        int turnStart = 3 + walk.length + 1;
+        byte[] turn = compile(tab(1), turnStart);
+        int mainStart = turnStart + turn.length + 1;
+        byte[] mainCode = compile(tab(-1), mainStart);
+        assertTrue(walk.length > 0 && turn.length > 0 && mainCode.length > 0);
+        assertEquals(48, mainCode[0]); // the call of turn at its own address
+        assertEquals(turnStart, mainCode[2]);
+        byte[] body = concat(new byte[]{1, 0, (byte) mainStart}, walk, new byte[]{49}, turn,
+                new byte[]{49}, mainCode, new byte[]{31});
+        assertArrayEquals(body, programBody(2));
+
+        byte[] padded = padToBlocks(body);
+        assertArrayEquals(frameDownload(padded), controller.getReceived());
+        assertArrayEquals(padded, controller.getProgram());
     }
 
     @Test
@@ -521,6 +639,11 @@
         click(R.id.download);
         idleUntil(() -> main.findViewById(R.id.download).isEnabled());
         assertEquals(text(R.string.msg_complete_down), ShadowToast.getTextOfLatestToast());
+        // The stray frame changes nothing that is sent: the controller gets the same bytes and
+        // decodes the same program as in a download without it.
+        byte[] padded = padToBlocks(programBody(0));
+        assertArrayEquals(frameDownload(padded), controller.getReceived());
+        assertArrayEquals(padded, controller.getProgram());
     }
 
     /** Unplugging the controller mid-download ends the sender thread without a success. */
@@ -543,9 +666,11 @@
         send.join(5000);
         assertFalse(send.isAlive());
         ShadowLooper.idleMainLooper();
-        // The success flag stays false and the button is enabled again, so the download ended
-        // without completing.
+        // The success flag stays false, no completion toast is shown and the button is enabled
+        // again, so the download ended without completing. The detach also cleared the port.
         assertFalse(MainActivity.FLAG_DOWN_SUCCESS);
+        assertNotEquals(text(R.string.msg_complete_down), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.download).isEnabled());
+        assertNull(UsbConstants.sPort);
     }
 }
